On the my-coupons screen, swiping between pages updates the tab bar, but the listener that receives tab selections does nothing, so it never brings up the matching coupon list. A tab tap should move the pager to that tab's page and count as a page selection, including its tracking event, just as a swipe does. The titles, fragment arguments and tracked strings are also three separate sequences matched only by index, so a new coupon status is easy to misalign. Each status should be described once, with today's order, titles, arguments and tracked strings unchanged.

The screen links its pager and tab bar in one direction only. `onPageSelected` calls `selectTab(position)` on the `TopTabLayoutView`, so a swipe updates the tabs. In the other direction, the `onTabSelect` callback has an empty body, and its comment says outright that tab taps are ignored. Unless the tab view reaches the pager by some route of its own, which I doubt, a tapped tab leaves the user looking at the previous coupon list.

The second weakness is how the three coupon statuses are described. The titles are in `tabTitles`, the arguments "0", "1" and "2" are in three `newInstance` calls in `initFragments`, and the tracked strings are in an `if`/`else if` chain over `position`. Only the shared index ties them together. If someone added a fourth title and a fourth fragment but forgot the chain, the new page would work and silently send no tracking event. If they inserted a status in the middle, they could easily put a title above the wrong list.

I want both problems solved together, because a tab tap makes the position matter in both directions: the index that the tab bar reports has to be the index of the right page. I will therefore describe each status once, as an entry holding its fragment argument, its title and its tracking string resource, in an ordered list called `pages`. The titles, the fragments, the tracking lookup and the offscreen limit can all be derived from that list, so the order of the entries is the only order there is.

A smaller change would be to fill in `onTabSelect` and leave the three sequences alone. That would fix the tap but keep the misalignment risk, and the tap would then depend on it too. Deriving the argument from the index with `position.toString()` is also tempting, since the values match today. I prefer to store the argument explicitly, because it stands for a coupon status and only happens to equal the page number.

For the tap itself, `onTabSelect` sets `vp_details.currentItem = position`. Take a tap on the second tab while page 0 is showing. Today `onTabSelect(1)` runs an empty body and the pager stays on page 0. With the new body, the pager moves to page 1, `onPageSelected(1)` runs, the tab bar gets `selectTab(1)`, and `Tracker.trackClick` receives the `CouponPage_used` string. I deliberately send no event from `onTabSelect`, because the page-change listener already sends it and a second call would count the tap twice. A tap from the first tab to the third reports only the target page, so page 1 sends nothing on the way.

The obvious worry is a feedback loop, since `onPageSelected` calls `selectTab` and `selectTab` may in turn invoke `onTabSelect`. I still have to check whether the tab view does that, but the answer does not affect safety. By the time the pager reports a selection, its current item is already the new one, and setting `currentItem` to the page already selected returns without another callback. If the tab view calls back during setup, before an adapter is attached, the pager ignores that request as well.

Swipes must keep their present results. For position 2, the chain sends `CouponPage_expired`, and the third entry of `pages` gives the same resource. For a position such as 3, the present code still selects the tab but matches no branch, so it sends nothing. Looking the entry up with `getOrNull` keeps exactly that behaviour, whereas plain indexing would turn it into an exception. The `selectTab` call stays ahead of the lookup, so the tab is still selected even without an entry.

Building the fragments from the list also lets me drop the shared `fragments` field. At present `initFragments` appends to it, so a second `initData` call would leave six fragments for three titles. Returning a new `ArrayList<Fragment>` on each call gives three every time. I keep the `ArrayList<Fragment>` type because that is what `MyCouponVpAdapter` receives now, and its constructor may require it. The tab bar likewise still gets an array of strings, produced from the titles.

The offscreen limit is 3 because there are three pages. Writing it as `pages.size` gives the same value today and keeps every created page alive if a fourth status arrives. Tab 0 still starts selected, which matches the pager's default first page. Several comments have to change as well: the header says a new status must be added at the same index in each place, and others describe ignored taps, the appended list and positions 0 to 2.

The entry class can be private to the activity, since nothing outside has a reason to build one. It needs only three values and no behaviour. The tracking value is kept as a resource id rather than a resolved string, because `pages` is initialised with the activity object, before `getString` is safe to call. The titles are literals already, so they can sit in the entry directly.

A test should tap each tab and check the pager's current item, the selected tab and a single tracking event with the right string. It should swipe through the same pages and expect the same events as before, and tap the tab already selected and expect none. It is also worth pinning the order of the statuses: arguments "0", "1" and "2" under 未使用, 已使用 and 已失效, because a reordered entry would now move its title, list and tracked string together.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in a three-page pager, with one CouponListFragment for each coupon
- * status and a top tab bar kept in step with the pager. initView wires the pager's page-change
- * listener, which selects the matching tab and sends one tracking event per page, and then sets
- * the tab titles. initData builds the fragments and attaches the adapter. Tab titles, fragment
- * arguments and tracked strings all follow index 0, 1, 2, so a new status must be added at the
- * same index in each place.
+ * status and a top tab bar kept in step with the pager in both directions. initView wires the
+ * pager's page-change listener, which selects the matching tab and sends one tracking event per
+ * page, then sets the tab titles and makes a tab tap move the pager. initData builds the
+ * fragments and attaches the adapter. Tab titles, fragment arguments and tracked strings all
+ * come from the pages list, so a new status is one new entry there.
  */
 package com.brasanix.shop.activity
 
@@ -27,15 +27,13 @@
 @Route(path = "/mall/shop/my/coupon")
 class MyCouponActivity : ZmtMvpActivity<Any, MyCouponView, Any>(), MyCouponView {
     /**
-     * Titles by tab index; index i belongs to the fragment built with argument "i" in
-     * initFragments.
+     * One entry for each coupon status, in the order of the tabs and of the pager's pages.
      */
-    private val tabTitles = arrayOf("未使用", "已使用", "已失效")
-    /**
-     * Filled only by initFragments, which appends, so calling initData again would add three more
-     * fragments behind the existing ones.
-     */
-    private val fragments = ArrayList<Fragment>()
+    private val pages = listOf(
+            CouponPage("0", "未使用", R.string.CouponPage_unused),
+            CouponPage("1", "已使用", R.string.CouponPage_used),
+            CouponPage("2", "已失效", R.string.CouponPage_expired)
+    )
 
     override fun getLayoutUI() = R.layout.activity_my_coupon
 
@@ -46,18 +44,17 @@
     override fun getTrackName(context: Context): String = context.getString(R.string.CouponPage)
 
     override fun initData() {
-        initFragments()
         val vp_details = findViewById<ViewPager>(R.id.vp_details)
-        vp_details.adapter = MyCouponVpAdapter(supportFragmentManager, fragments)
+        vp_details.adapter = MyCouponVpAdapter(supportFragmentManager, createFragments())
     }
 
     override fun initView() {
         initTitleBar("优惠券")
         getMImmersionBar()?.fitsSystemWindows(true)?.titleBar(findViewById(R.id.titleBar))?.statusBarColor(R.color.white)?.init()
         val vp_details = findViewById<ViewPager>(R.id.vp_details)
-        // With only three pages, a limit of 3 keeps every page alive once created, so switching
-        // tabs does not rebuild the coupon lists.
-        vp_details.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
+        // does not rebuild the coupon lists.
+        vp_details.offscreenPageLimit = pages.size
         findViewById<ViewPager>(R.id.vp_details).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -65,37 +62,39 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Any position other than 0 to 2 still selects the tab but sends no tracking event.
+            // A position without an entry in pages still selects the tab but sends no tracking event.
             override fun onPageSelected(position: Int) {
                 findViewById<TopTabLayoutView>(R.id.top_tab).selectTab(position)
-                if (position == 0) {
-                    Tracker.trackClick(getString(R.string.CouponPage_unused))
-                } else if (position == 1) {
-                    Tracker.trackClick(getString(R.string.CouponPage_used))
-                } else if (position == 2) {
-                    Tracker.trackClick(getString(R.string.CouponPage_expired))
+                val page = pages.getOrNull(position)
+                if (page != null) {
+                    Tracker.trackClick(getString(page.trackName))
                 }
             }
 
         })
         // Tab 0 starts selected, matching the pager's default first page.
-        findViewById<TopTabLayoutView>(R.id.top_tab).setTabTitles(tabTitles, 0)
+        findViewById<TopTabLayoutView>(R.id.top_tab).setTabTitles(pages.map { it.title }.toTypedArray(), 0)
         findViewById<TopTabLayoutView>(R.id.top_tab).setOnTopTabItemListener(
                 object : TopTabLayoutView.OnTopTabItemListener {
-                    // Tab taps are ignored here, so no pager move comes from this listener.
+                    // The tracking event comes from onPageSelected. Setting the page that is
+                    // already selected does nothing, so the two listeners cannot loop.
                     override fun onTabSelect(position: Int) {
+                        vp_details.currentItem = position
                     }
                 }
         )
     }
 
     /**
-     * The order of these calls sets the pager order; argument "0" becomes page 0 under the first
-     * title, and so on.
+     * Builds a new list on each call, with one fragment for each entry of pages, in that order.
      */
-    private fun initFragments() {
-        fragments.add(CouponListFragment.newInstance("0"))
-        fragments.add(CouponListFragment.newInstance("1"))
-        fragments.add(CouponListFragment.newInstance("2"))
+    private fun createFragments(): ArrayList<Fragment> {
+        return pages.mapTo(ArrayList<Fragment>()) { CouponListFragment.newInstance(it.status) }
     }
+
+    /**
+     * One coupon status: the argument for its CouponListFragment, its tab title, and the string
+     * resource tracked when its page is selected.
+     */
+    private class CouponPage(val status: String, val title: String, val trackName: Int)
 }
